The contract's vehicle review list loses its place when a request does not go to plan. If the server answers a load-more with an error, the next pull-up skips that page and its rows never appear. If a pull-to-refresh fails on a list several pages long, the next pull-up adds rows already there. A late reply can also land as the wrong page, or crash the screen when no rows have arrived. Loading more should always continue from the last page actually shown, and every reply should be treated as the page it was requested for.

The root of this is that offset does two jobs. It says which page to request, and when a reply comes in it also says what that reply is. onRefresh and onLoadMore change it before anything is sent, so from that moment until the answer arrives it describes a hope, not the rows on screen. Every outcome that is not a plain success then has to put it back by hand.

That putting back happens in only two places: when the reply has no pager, and in onFailed. The branch that shows result.msg for an error code does not touch the counter, and a null result skips the whole block that could. So a load-more that the server answers with an error leaves offset one page ahead of the list, and nothing later notices.

Take a page size of 10 and a list showing page 1. Pulling up makes offset 2 and sends start "10". The server answers with an error code, the message is shown, and offset stays at 2. The next pull-up makes it 3 and sends start "20". If that succeeds, the rows from 10 to 19 are missing from the middle of the list, with no sign to the user that anything was skipped. Under the new lines offset is still 1 after the error, so the second pull-up sends start "10" again.

Refreshing has the opposite fault. With three pages on screen, onRefresh sets offset to 1 before asking. If the request fails, onFailed sees that offset is not greater than 1 and leaves it there, while beans still holds all three pages. The next pull-up sends start "10" and appends page 2 a second time. The rollback cannot repair this, since by then the earlier value 3 has already been overwritten.

The callback also reads offset at reply time rather than at request time. Suppose a load-more for page 2 is in flight and a refresh starts. offset goes back to 1, so when the page 2 reply lands it takes the offset == 1 branch and replaces the list with page 2's rows. If it lands after the refresh reply, those rows are what the user is left looking at. The progress dialog probably makes this hard to trigger by hand, but nothing in these lines rules it out.

The reverse order is worse. If onLoadMore runs before the first page has arrived, offset is 2 when page 1 replies, the code goes to beans.addAll, and beans is still null. I know of a test that opens the contract and calls onLoadMore directly, so that path is reachable from code even though the list starts with pull-up loading switched off.

Adding a step back to the error branch and the null branch would be the smallest repair, but it only fixes the skipped page. The failed refresh would still need the old value remembered somewhere, and late replies would still be judged by a counter that has moved on. I would rather take away the need to roll back at all than add a third and fourth copy of it.

So I give offset one meaning, the last page whose rows are in the list, and let each request carry its own page number. initData takes the page as a final parameter, works out the start value from it, and the callback uses that same number when the reply arrives. Apart from the reset to 1 on RESULT_OK, offset moves in one place, right after rows have been placed in beans. Errors, failures and empty answers then need no handling, because nothing has moved yet.

Placing the rows becomes a small method of its own with a simple rule. Page 1 always replaces the list. A later page is appended only when there is a list to append to and the page directly follows offset. Anything else is dropped, since it would leave a gap or a repeat. The pull-up switch and the adapter update follow as they do now, for replies that are accepted.

The rule also settles two load-more calls made before any reply. Today they ask for pages 2 and 3, and the second depends on the first succeeding. With the new lines both ask for page 2; the first reply is appended and offset becomes 2, and the second no longer follows it and is ignored. That costs one redundant request in an unlikely case, and in exchange the list can never contain a hole.

One overlap remains accepted. If page 2 was requested before a refresh and its reply lands after the refreshed page 1, it does follow offset and gets appended. Its rows were read a moment before the refresh, so a change on the server in between could shift one across the boundary. Telling the two apart would take a counter of reloads, which seems too much for a window that small; another refresh clears it.

Coming back from a child screen with RESULT_OK needs a little care. That path sets offset to 1 and runs initView, which swaps in a new adapter, but beans still holds the old rows. A late page 2 reply would pass the new check and put the old list back on screen with its second page repeated. Setting beans to null there closes that, because a further page is refused until page 1 has arrived. It also matches what the user sees, as the old rows leave with the old adapter.

I leave the starting value of offset at 1 rather than moving it to 0 for a list with nothing in it. Zero would be tidier, but a load-more right after opening would then ask for page 1, where today it asks for page 2. Keeping 1 means an onLoadMore straight after opening still requests start "10" with a page size of 10, and the null check covers the empty list. Replies without a pager keep their current message, and the rows on screen stay as they are.

Tests should pin the start value sent after each kind of outcome. After an error code, a null result or a failure on page 2, the next load-more asks for page 2. After a failed refresh with three pages shown, it asks for page 4, which is start "30" with a page size of 10, where today it is "10". I would also deliver replies out of order: page 2 before page 1 must neither crash nor show, and page 2 after a refresh has started must not replace the list.

@@ -46,7 +46,9 @@
 	private Request request;
 	private UserInfo userInfo;
 	/**
-	 * One-based page counter; page 1 replaces the list on reply, and higher pages append.
+	 * One-based number of the last page whose rows are in the list. It moves only when a reply's
+	 * rows are taken over, never when a request is sent, so a request that brings no rows leaves
+	 * it alone. It also reads 1 before the first page has arrived, while beans is still null.
 	 */
 	private int offset = 1;
 	private int size = Constants.PAGESIZE;
@@ -91,7 +93,7 @@
 		adapter = new ShenHeCarEditAdapter(this);
 		xListView.setPullLoadEnable(false);// 设置刷新模式
 		xListView.setAdapter(adapter);
-		initData();
+		initData(1);
 		xListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -158,12 +160,39 @@
 		
 	}
 
-	private void initData() {
+	/**
+	 * Puts the rows of one answered page into the list and records that page in offset. A page
+	 * that does not follow the rows already shown is dropped, as it would leave a gap or repeat
+	 * rows.
+	 */
+	private void showPage(int page, List<ItemsBean> items) {
+		if (page == 1) {
+			// Page 1 adopts the response's item list as is; later pages add into that same list.
+			beans = items;
+		} else if (beans != null && page == offset + 1) {
+			beans.addAll(items);
+		} else {
+			return;
+		}
+		offset = page;
+		// Pull-up loading is switched on once the rows fill at least one page.
+		if (beans.size()>=size){
+			xListView.setPullLoadEnable(true);
+		}
+		adapter.setList(beans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page of the contract's items. The page number stays with the request, so its
+	 * reply is handled as that page whatever has been asked for since.
+	 */
+	private void initData(final int page) {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		// Same paging window as the plain list, plus the contract number: with a page size of 10,
-		// offset 2 sends start "10" and count "10".
-		request = RequestMaker.getInstance().initShenHeCarEdit(userInfo.user.id, flag,(offset-1)*size + "", size + "",bean.pact_no);
+		// page 2 sends start "10" and count "10".
+		request = RequestMaker.getInstance().initShenHeCarEdit(userInfo.user.id, flag,(page-1)*size + "", size + "",bean.pact_no);
 		getNetWorkDate(request, new SubBaseParser<ShenHeCarBean>(ShenHeCarBean.class),
 			new OnCompleteListener<ShenHeCarBean>(ShenHeCarEditActivity.this)
 			{
@@ -176,25 +205,11 @@
 					if (result != null) {
 						if (result.errCode == Constants.ERROR_CODE_OK) {
 							if (result.pager!=null){
-								if (offset == 1) {
-									// Page 1 adopts the response's item list as is; later pages
-									// add into that same list.
-									beans = result.pager.items;
-								}else{
-									beans.addAll(result.pager.items);
-								}
-								// Pull-up loading is switched on once the rows fill at least one
-								// page.
-								if (beans.size()>=size){
-									xListView.setPullLoadEnable(true);
-								}
-								adapter.setList(beans);
-								adapter.notifyDataSetChanged();
+								showPage(page, result.pager.items);
 							}else {
+								// No rows were added, so offset stays: with 3 pages shown, the next
+								// load-more asks for page 4 again.
 								showToast("暂无更多数据");
-								// An empty page steps the counter back, so from offset 4 the next
-								// load-more asks for page 4 again; page 1 stays at 1.
-								if (offset > 1) offset--;
 							}
 						} else {
 							showToast(result.msg);
@@ -209,9 +224,8 @@
 					xListView.stopLoadMore();
 					xListView.stopRefresh();
 					dismissProgressDialog();
-					// A failed request rolls the counter back the same way, so the failed page is
-					// requested again.
-					if (offset > 1) offset--;
+					// offset still names the last page shown, so a failed load-more is requested
+					// again and a failed refresh keeps its place in the list.
 				}
 	
 			});
@@ -224,15 +238,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1 so the reply replaces the list instead of extending it.
-		offset = 1;
-		initData();
+		// The reply to page 1 replaces the list instead of extending it. Until it arrives the old
+		// rows stay, and offset with them.
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		offset++;
-		initData();
+		// Always the page after the last one shown, whatever became of earlier requests.
+		initData(offset + 1);
 	}
 
 
@@ -265,6 +279,9 @@
 			// initView runs the whole setup again. It re-reads the extras, replaces the adapter
 			// and listeners, and requests page 1, whose reply replaces the list.
 			offset = 1;
+			// The old rows leave the screen with the old adapter. Dropping them here as well keeps
+			// a late reply for a further page from bringing them back.
+			beans = null;
 			initView();
 		}
 	}
